Writing a preference currently accepts only six scalar types, and anything else is dropped without a sound. A string set, which the preferences store can hold, is never written. A Short, a Character or any other object is ignored too, so a caller believes the value was saved when it was not. Saving a string set should work. Saving a type the store cannot hold should fail at once, with a clear message naming the key and the type. A null value should keep writing nothing, as it does today.

Today `l` runs a chain of six `instanceof` tests on `this.value`, for String, Double, Integer, Float, Boolean and Long. Every branch does the same thing. It calls `k_2.g(name, "name")`, builds a `q3.d_2.a_2` key from `name`, calls `preferences.getClass()`, and passes the key and the value to `preferences.d`. If the value matches none of the six types, no branch runs and `l` still returns `z_2.a`. The comment above the chain says this outright: any other type, null included, writes nothing.

That silent fall-through is the weakness. A caller building `new SetValueCoroutine(value, key, null)` for an edit gets no sign that a `Set<String>` or a `Short` was thrown away. The edit completes and the caller assumes the value is stored. A string set is the clearest loss, because the store probably supports it: the keys are built with the same `q3.d_2.a_2` constructor whatever the value type, and `preferences.d` takes the value as a plain object.

I want two behaviours. A set made only of Strings should be written. Any other non-null value that the store cannot hold should raise an `IllegalArgumentException` naming the key and the runtime class. Null keeps its current meaning of writing nothing. I cannot turn null into a removal, because the only write operation I know on the preferences object is `d`, and I won't guess at another.

Where should the check live? I could add the Set branch and a final `else` throw inside `l`. But `l` runs inside the edit, after the caller has already handed the coroutine to the data store. An error there surfaces through the edit machinery, far from the line that passed the bad value. The constructor runs at the call site, so I validate there. The field `value` is final and only the constructor assigns it. That means every instance, including the copies made by `c`, holds a value that has already been checked. `c` passes `this.value` back into the constructor, so the check runs again on the copy. It is cheap, and for a set it only copies an already-clean set once more.

For sets I also copy the contents. If the coroutine kept the caller's set, the caller could change it between building the coroutine and the moment `l` runs, and the stored value would be whatever the set held at that moment. So a static helper walks the set and requires each element to be a non-null String. It collects the elements into a `LinkedHashSet` to keep the caller's iteration order, and stores `Collections.unmodifiableSet` of that copy. A non-String or null element raises an `IllegalArgumentException` that names the key and the offending element's class, or says "null". An empty set is accepted and written as an empty set. This needs imports of `Collections`, `LinkedHashSet` and `Set` from `java.util`, all in the standard library.

Once the constructor guarantees the value, the six identical branches in `l` carry no information. Each one only re-checks a type that is already known to be acceptable. I collapse them into a single `if (newValue != null)` that performs the same four calls. Those calls are `k_2.g(name, "name")`, the key construction, `preferences.getClass()` and `preferences.d`, in the same order, so the six scalar types behave exactly as before. Keeping a typed chain and adding a seventh Set branch would repeat the same body yet again, and it would still need an `else` that can never be reached. The comment above `l`'s write is now false, so it has to change to say that null writes nothing, that everything else was checked on construction, and that `z_2.a` is returned either way. The file header also has to mention the set support and the exception.

Two examples. Take `value = Set.of("a", "b")` and `key = "tags"`. Under the present lines no `instanceof` matches, nothing is passed to `preferences.d`, and `l` returns `z_2.a`. Under the new lines the constructor stores an unmodifiable copy containing "a" and "b", and `l` passes it with the "tags" key to `preferences.d`. Now take `value = Character.valueOf('x')` and `key = "initial"`. Today it is silently dropped. After the change the constructor throws `IllegalArgumentException` with the message `Preference "initial" cannot store a value of type java.lang.Character`, before any edit begins. A null value with any key builds fine, and `l` writes nothing and returns `z_2.a`, exactly as now.

The behaviour change callers will notice is that unsupported non-null values now throw where they used to be ignored. This includes Short, Byte and Character, and also sets holding non-String elements. That is what the task asks for. Callers that pass the six scalar types or null see no difference. The single construction site outside the class passes `value` and `key` straight through, so it still compiles. It will throw only if it was being fed a type that was never saved anyway.

Tests should check several things. Each of the six scalar types still reaches `preferences.d` with a key built from the given name. A string set is written, and changing the original set after construction does not change the written value. An empty set is written as an empty set. A set containing an Integer or a null element throws, with the element's class or "null" in the message. An unsupported scalar throws with the key and class name in the message. Null still produces no call to `preferences.d`. A copy made by `c` should carry the same checked value as the original.

@@ -1,5 +1,7 @@
 /*
  * SetValueCoroutine writes one value under one named key into the mutable preferences it receives.
+ * The value may be a String, Double, Integer, Float, Boolean, Long or a Set of Strings; null writes
+ * nothing, and any other value makes the constructor throw IllegalArgumentException.
  * c makes a fresh copy carrying the same value and key and stores the preferences argument on it.
  * j0 runs c and then l, and l does the write.
  */
@@ -18,6 +20,10 @@
 
 import zf.p_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @e_2(c = "com.coredata.local.datasource.PreferenceDataSourceImpl$setValue$2", f = "PreferenceDataSourceImpl.kt", l = {}, m = "invokeSuspend")
 public final class SetValueCoroutine extends i_2 implements p_2 {
   public Object mutablePreferences;
@@ -26,8 +32,30 @@
 
   public SetValueCoroutine(Object value, String key, d_2<? super SetValueCoroutine> continuation) {
     super(2, (d_2) continuation);
-    this.value = value;
+    this.value = checkedValue(value, key);
     this.key = key;
+  }
+
+  // Returns the value that will be written, or throws when the preferences cannot hold its type.
+  // A Set is copied so that later changes by the caller do not reach the stored value.
+  private static Object checkedValue(Object value, String key) {
+    if (value == null || isScalar(value)) {
+      return value;
+    }
+    if (value instanceof Set) {
+      Set<String> strings = new LinkedHashSet<>();
+      for (Object element : (Set<?>) value) {
+        if (!(element instanceof String)) {
+          throw new IllegalArgumentException("Preference \"" + key
+              + "\" holds a set with a non-String element: "
+              + (element == null ? "null" : element.getClass().getName()));
+        }
+        strings.add((String) element);
+      }
+      return Collections.unmodifiableSet(strings);
+    }
+    throw new IllegalArgumentException("Preference \"" + key
+        + "\" cannot store a value of type " + value.getClass().getName());
   }
 
   // The preferences object is stored only on the new copy, so each call to c yields an instance
@@ -37,6 +65,15 @@
     SetValueCoroutine setValueCoroutine = new SetValueCoroutine(this.value, this.key, (d_2) continuation);
     setValueCoroutine.mutablePreferences = preferences;
     return (d_2<z_2>) (d_2) setValueCoroutine;
+  }
+
+  private static boolean isScalar(Object value) {
+    return value instanceof String
+        || value instanceof Double
+        || value instanceof Integer
+        || value instanceof Float
+        || value instanceof Boolean
+        || value instanceof Long;
   }
 
   @Override
@@ -51,39 +88,14 @@
     q3.a_2 preferences = (q3.a_2) this.mutablePreferences;
     Object newValue = this.value;
     String name = this.key;
-    // Only String, Double, Integer, Float, Boolean and Long values are written; each branch builds
-    // a q3.d_2.a_2 key from name and passes it with the value to preferences.d. Any other type,
-    // null included, writes nothing, and l still returns z_2.a.
-    if (newValue instanceof String) {
+    // Null writes nothing. Any other value was checked by the constructor: it is a String, Double,
+    // Integer, Float, Boolean or Long, or an unmodifiable Set of Strings, and is passed with a
+    // q3.d_2.a_2 key built from name to preferences.d. l returns z_2.a either way.
+    if (newValue != null) {
       k_2.g(name, "name");
-      q3.d_2.a_2 stringKey = new q3.d_2.a_2(name);
+      q3.d_2.a_2 valueKey = new q3.d_2.a_2(name);
       preferences.getClass();
-      preferences.d(stringKey, newValue);
-    } else if (newValue instanceof Double) {
-      k_2.g(name, "name");
-      q3.d_2.a_2 doubleKey = new q3.d_2.a_2(name);
-      preferences.getClass();
-      preferences.d(doubleKey, newValue);
-    } else if (newValue instanceof Integer) {
-      k_2.g(name, "name");
-      q3.d_2.a_2 intKey = new q3.d_2.a_2(name);
-      preferences.getClass();
-      preferences.d(intKey, newValue);
-    } else if (newValue instanceof Float) {
-      k_2.g(name, "name");
-      q3.d_2.a_2 floatKey = new q3.d_2.a_2(name);
-      preferences.getClass();
-      preferences.d(floatKey, newValue);
-    } else if (newValue instanceof Boolean) {
-      k_2.g(name, "name");
-      q3.d_2.a_2 booleanKey = new q3.d_2.a_2(name);
-      preferences.getClass();
-      preferences.d(booleanKey, newValue);
-    } else if (newValue instanceof Long) {
-      k_2.g(name, "name");
-      q3.d_2.a_2 longKey = new q3.d_2.a_2(name);
-      preferences.getClass();
-      preferences.d(longKey, newValue);
+      preferences.d(valueKey, newValue);
     }
     return z_2.a;
   }
